A host-load metric card carries its title, primary value and detail lines only as separate pieces, so anything that has to announce the card as a whole, such as a screen reader label, must assemble the wording itself. Let each card spec supply one ready text covering title, primary value and detail lines in that order, with missing or blank pieces skipped. That text must always agree with the detail lines the spec holds, so the spec should keep its own fixed, read-only list instead of the caller's. Equality, hashing and the string form keep covering the same seven fields.

The spec is a plain carrier today. Its fields include the detail lines, an optional progress value and a tone, and the constructor stores each argument as it arrives. Nothing in it says how the card reads as one sentence. A visual card does not need that, because layout does the grouping, but a screen reader label does: it needs a single string with the pieces in a sensible order. As things stand, every place that wants such a label has to know which fields carry words, what order they go in and what to do when one is empty.

That knowledge belongs with the spec, because the spec is where the pieces come together. The program builds four of these cards, for CPU, memory, disk and network, all through the same constructor, so deriving the text there covers every card without touching the callers. I add a public field, spokenText, computed once in the constructor. The constructor signature stays as it is, so the existing calls still compile with the same seven arguments.

The alternative is a method that joins the pieces on each call. It would work, but this type is all public final fields that are set once and read directly, and a derived field fits that better. A label is also likely to be read on every redraw, while the inputs are fixed for the life of the spec. The cost is one short string per spec, which is small next to building the lines themselves.

Computing the text up front exposes a weakness that already exists. The header calls the class an immutable value, yet the constructor does this.detailLines = list, which keeps the caller's own list. If the caller adds a line afterwards, the spec changes with it, and a stored text would then disagree with the lines beside it. So the constructor now copies the list into a new ArrayList, wraps it with Collections.unmodifiableList, and builds the text from that copy. The two cannot drift apart unless an element itself is mutable.

The copy is something a caller could notice. The field no longer holds the same list instance, later changes to the caller's list no longer show through, and an attempt to modify the list through the spec now throws. I expect nobody depends on any of that, since the lists look like finished display text, but a search for code that writes to detailLines or compares it by identity still has to be done. The wrapper hands equals, hashCode and toString on to the copied list, so for ordinary lists the contents compare and print as before.

Take a CPU card with title "CPU", primary value "42%" and detail lines "8 cores" and an empty string. Under the present lines the spec holds those values and offers no combined text. Under the new lines spokenText is "CPU, 42%, 8 cores", with no dangling comma for the empty line, while detailLines still contains both entries. For the second problem, pass a mutable list holding "8 cores" and add "load 1.2" to it after construction. Today the spec then reports two lines; afterwards it still reports one, and its text still ends in "8 cores".

Missing pieces need care. The hash code already passes title through Nullable.hash, so a null title is probably meant to be tolerated, and the new code must not start failing on one. The helper therefore skips null parts, trims the rest and skips whatever is empty after trimming. The separator goes in only when something has already been written, so a card without a title starts directly with its primary value. The list is a raw List, so I take each element as an Object and use its string form rather than casting to String, which would add a new way for construction to fail.

I leave progress and tone out of the text on purpose. A percentage is probably already in the primary value for some cards, and speaking the fraction as well would repeat it. The network card passes null for progress anyway. Tone is an enum-like marker with no wording here that could be read to a user, and printing its name would put an untranslated identifier into speech. The field comment states that progress is not included, so whoever draws a bar knows to describe it separately.

Equality and hashing should not grow an eighth field. The text is fully determined by title, primaryValue and detailLines, which both already cover, so including it would only cost time. The string form stays as it is too, since it would otherwise print the same words twice. I note this in the header, beside the comparison comment and in the hashCode comment, so the omission does not look like an oversight the next time someone lists the fields.

Tests should pin the order and separator for a full card, the results for a null title, a blank primary value and an empty detail list, and the trimming of padded lines. Another should change the source list after construction and check that detailLines, spokenText and hashCode all hold still. One more should build two specs from separate but equal lists and confirm that they are equal, hash alike and carry the same text.

@@ -2,10 +2,13 @@
  * Immutable value holding what one host-load metric card needs: its metric kind, icon, title,
  * primary value text, detail lines, an optional progress value and a tone. Equality, hashing and
  * the string form all cover the same seven fields, so two specs built from equal inputs compare
- * equal and hash alike.
+ * equal and hash alike. The text read aloud for the whole card is derived from those fields on
+ * construction, so it takes no part in equality, hashing or the string form.
  */
 package app.agent2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.hashing.Nullable;
@@ -17,12 +20,22 @@
     public final AppIcon icon;
     public final String title;
     public final String primaryValue;
+    /**
+     * Read-only copy of the list given to the constructor, so later changes to that list do not
+     * reach this spec.
+     */
     public final List detailLines;
     /**
      * May be null; hashCode then counts it as 0.
      */
     public final Float progress;
     public final HostLoadMetricTone tone;
+    /**
+     * The whole card as one text for screen readers: title, primary value and detail lines.
+     * Progress is not included, so a progress bar needs its own description. Never null, but
+     * empty when none of those pieces has any text.
+     */
+    public final String spokenText;
 
     public HostLoadMetricCardSpec(HostLoadMetricKind hostLoadMetricKind, AppIcon appIcon, String str, String str2, List list, Float f, HostLoadMetricTone hostLoadMetricTone) {
         t4.k.f("icon", appIcon);
@@ -32,9 +45,11 @@
         this.icon = appIcon;
         this.title = str;
         this.primaryValue = str2;
-        this.detailLines = list;
+        this.detailLines = Collections.unmodifiableList(new ArrayList<Object>(list));
         this.progress = f;
         this.tone = hostLoadMetricTone;
+        // Built from the copy, so the text always matches the lines held here.
+        this.spokenText = buildSpokenText(str, str2, this.detailLines);
     }
 
     @Override
@@ -47,7 +62,8 @@
         }
         HostLoadMetricCardSpec hostLoadMetricCardSpec = (HostLoadMetricCardSpec) obj;
         // Kind, icon and tone are compared by reference, while title, primaryValue, detailLines
-        // and progress go through t4.k.b.
+        // and progress go through t4.k.b. spokenText is left out because it follows from title,
+        // primaryValue and detailLines.
         if (this.kind != hostLoadMetricCardSpec.kind) {
             return false;
         }
@@ -80,11 +96,43 @@
      * Chains the fields in declaration order with multiplier 31. Kind and icon seed (kind*31 +
      * icon)*31, and Nullable.hash folds in title and then primaryValue. combineList adds
      * detailLines, progress is added (0 when null), that sum is multiplied by 31, and tone's hash
-     * is added last.
+     * is added last. spokenText is not folded in, in line with equals.
      */
     @Override
     public final int hashCode() {
         return this.tone.hashCode() + (CollectionUtils.combineList(Nullable.hash(this.primaryValue, Nullable.hash(this.title, (this.kind.hashCode() * 31 + this.icon.hashCode()) * 31, 31), 31), 31, this.detailLines) + (this.progress == null ? 0 : this.progress.hashCode())) * 31;
+    }
+
+    /**
+     * Joins title, primary value and detail lines, in that order, into one text. The comma
+     * between two pieces gives a screen reader a short pause.
+     */
+    private static String buildSpokenText(String str, String str2, List list) {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, str);
+        appendSpokenPart(sb, str2);
+        for (Object line : list) {
+            appendSpokenPart(sb, line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one trimmed piece, skipping it when it is null or blank so that no stray separator
+     * is left behind.
+     */
+    private static void appendSpokenPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
     }
 
     @Override
